The shop page's category grid is fixed at eight cells. Once the server returns more than eight categories, the first seven are shown followed by the "更多" placeholders. Both numbers are written into the load callback, so a screen that wants a smaller or larger grid cannot reuse it. Screens should be able to choose how many category cells the grid holds when they create the callback. Today's shop screen, which passes no limit, must keep exactly its current eight-cell behaviour. Limits too small to show any real category should be refused.

Today onAsyncSucceed parses the three arrays and then fills the category grid. The check is `activity.categories.size() > 8`. When it holds, the callback takes `subList(0, 7)`, hands that to `categoryAdapter.setCategories`, adds placeholders and sets `hasMore` to true. Otherwise the whole list goes in and `hasMore` is false. The 8 in the condition and the 7 in the subList call are one idea written twice: the grid has eight cells, and the last one gives way to "更多" when there is overflow. Nothing ties the two numbers together, and nothing lets a caller pick another size.

I want the grid size to be a value the callback holds. I add a `maxCategoryCells` field with a default constant of 8. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The shop activity creates the callback as `new AnchorShopLoadCallback(this, this)`, so it keeps compiling and keeps getting eight cells. Both magic numbers are then derived from the one field: the condition becomes `size() > maxCategoryCells` and the trim becomes `subList(0, maxCategoryCells - 1)`. This way they cannot drift apart.

The code suggests a few other homes for the value. One is a field on the activity or on the adapter. But the decision of how many categories to show in full belongs to this callback, which is the place that trims the list. Putting it on the activity would add state that only this class reads. A static setting would make every screen share one size. A constructor argument keeps the choice local to whoever starts the load. It also needs no change to the single existing call.

The bound needs care. With a limit of 1, an overflowing list would give `subList(0, 0)`, an empty list, and the grid would show only placeholders, which is useless. A limit of 0 or less would give subList a negative end index, such as `subList(0, -1)` for 0, and make it throw. That would happen inside onAsyncSucceed, where only JSONException is caught, so it would escape the callback mid-load. I refuse anything below 2 in the constructor with an IllegalArgumentException that includes the bad value. The mistake then shows up where the callback is built, not later during a network reply. A limit of 2 shows one real category plus "更多" on overflow, which is the smallest grid that still makes sense.

Two examples show the behaviour. With the default limit and 10 categories, the present lines see 10 > 8, trim to `subList(0, 7)` and show 7 real cells with `hasMore` true. The new lines see 10 > 8 as well, compute 8 - 1 = 7, and give the same 7 cells and the same flag. With a limit of 4 and 5 categories, 5 > 4 holds, so the grid gets `subList(0, 3)`: three real cells, then placeholders with `hasMore` true. With a limit of 4 and exactly 4 categories, the condition fails and all four are shown with `hasMore` false. That mirrors today's rule that exactly 8 are shown in full.

What does not move: the JSON parsing order, the assignments to `goodsList`, `categories` and `banners`, the order of calls on the adapter with `hasMore` set before `notifyDataSetChanged`, and the final `refreshViews`. The trimmed list is still a subList view of `activity.categories`, as it is now.

One thing still has to be checked outside this class. `addPlaceholders` in the category adapter probably pads the grid to a fixed number of cells, quite possibly eight. If so, a different limit here may leave the padding mismatched with the real cells. That would be a follow-up in the adapter, not something this callback can settle. For the default limit nothing changes, so the current screen is safe either way.

The comments need to match. The header currently says only that the category grid is filled. I extend it to say the grid holds at most a given number of cells, eight unless another limit is passed to the constructor. The inline comment above the condition speaks of "More than 8" and "the first 7". I reword it in terms of `maxCategoryCells` and keep the 10-category example, now stated as holding for the default of 8. The new field also gets a short doc comment explaining the overflow rule.

A test should pin down several things. The two-argument constructor yields a limit of 8. The three-argument constructor rejects 1 and 0 and accepts 2. In onAsyncSucceed with the default limit, 10 categories produce 7 in the adapter with `hasMore` true, and 8 categories produce 8 with `hasMore` false. With a limit of 4, 5 categories produce 3 with `hasMore` true and 4 categories produce 4 with `hasMore` false. The boundary case of exactly the limit is the one most likely to regress, since the comparison is strictly greater than.

@@ -2,6 +2,7 @@
  * Runs the shop page load against a pull-to-refresh layout: the spinner is shown before the
  * request and stopped when it ends. On success the "teams", "category" and "banners" arrays become
  * activity.goodsList, activity.categories and activity.banners. The category grid is then filled,
+ * holding at most a given number of cells (8 unless another limit is passed to the constructor),
  * and refreshViews redraws the page.
  */
 package com.ixrorix.zbradio.activity;
@@ -21,11 +22,28 @@
 
 class AnchorShopLoadCallback extends DefaultAsyncCallback {
 
+    /** Number of category cells shown when no other limit is given. */
+    static final int DEFAULT_MAX_CATEGORY_CELLS = 8;
+
     final AnchorShopActivity activity;
 
+    /**
+     * Largest number of categories shown in full. A longer list shows maxCategoryCells - 1
+     * categories followed by the "更多" placeholders.
+     */
+    final int maxCategoryCells;
+
     AnchorShopLoadCallback(AnchorShopActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_CATEGORY_CELLS);
+    }
+
+    AnchorShopLoadCallback(AnchorShopActivity activity, Context context, int maxCategoryCells) {
         super(context);
+        if (maxCategoryCells < 2) {
+            throw new IllegalArgumentException("maxCategoryCells must be at least 2: " + maxCategoryCells);
+        }
         this.activity = activity;
+        this.maxCategoryCells = maxCategoryCells;
     }
 
     @Override
@@ -55,11 +73,12 @@
 
             JSONArray bannerArray = data.getJSONArray("banners");
             activity.banners = Goods.wrapperToBannerList(JsonUtil.parseList(bannerArray, Goods.class));
-            // More than 8 categories shows the first 7 plus placeholder cells drawn as "更多". For
-            // example, 10 categories give 7 real cells followed by the placeholders. Exactly 8 or
-            // fewer categories are all shown, with placeholders drawn blank.
-            if (activity.categories.size() > 8) {
-                List<AnchorShopCategory> trimmedList = activity.categories.subList(0, 7);
+            // More than maxCategoryCells categories shows the first maxCategoryCells - 1 plus
+            // placeholder cells drawn as "更多". With the default of 8, for example, 10 categories
+            // give 7 real cells followed by the placeholders. Exactly maxCategoryCells or fewer
+            // categories are all shown, with placeholders drawn blank.
+            if (activity.categories.size() > maxCategoryCells) {
+                List<AnchorShopCategory> trimmedList = activity.categories.subList(0, maxCategoryCells - 1);
                 activity.categoryAdapter.setCategories(trimmedList);
                 activity.categoryAdapter.addPlaceholders();
                 // hasMore is set before notifyDataSetChanged so that the redraw already draws the
